The member tests share one server, and not all of them leave it as they found it. The order notification test leaves the switch flipped, and the referee pick is removed only when the check before it passes, so one test can change what a later one sees. Every server change made by these tests should be reversed whether the test passes or fails. The same cases should also be checked further: settings opened again, a switch stored on or off, a referee left unconfirmed, and order counts that all differ.

The member tests run against a server whose state outlives a single test, and the header comment promises that tests which change that state remove the change again. Three tests in this class write to it: the dashboard test adds orders, the settings test flips the order notification switch, and the referee test stores a pick. Each of them handles the promise differently, and only the dashboard test really keeps it.

The settings test does not keep it at all. It reads the stored switch into kept, falling back to true when nothing is stored, taps the row and waits until the server holds !kept. With no entry stored, kept is true, the tap stores false, and false is still there when the test ends. Any later test that reads this switch starts from false instead of from no entry.

The referee test keeps the promise only on the happy path. Its remove("referee") is the last statement, after the assertEquals on 31L. If the stored id is 32, assertEquals throws, the removal never runs, and the member still has a referee when the next test starts. One real failure can then cause a second, misleading one elsewhere, which is costly to trace.

The dashboard test does use try/finally, which is correct, but the block wraps the opening of the home screen and the wait, so the setup is hard to read. Repeating that shape in the other two tests would work, but each author would have to remember it, and a finally block around a whole test body adds a level of nesting everywhere. I prefer one place that always runs.

leaveScreens is already an @After method, and JUnit runs it after a failure as well. So I give the class a list of undo actions and let leaveScreens run them before it calls AppRun.leaveScreens(). JUnit creates a new instance of the class per test, so the list starts empty each time. AppRun.leaveScreens() goes in a finally block, so an undo action that throws cannot leave screens open.

I consider taking a snapshot of the state in a @Before method, but the referee belongs to the member returned by loggedIn(), and that member is only reliably known after the login. Registering the old value at the point where a test is about to change it avoids guessing. For a map entry there are two cases: if there is no value, undoing removes the key, and otherwise it puts the old value back. Storing true where nothing was stored would be a subtle change of its own.

The undo actions have to run newest first. Suppose a test registers a switch, changes it, registers it again and changes it once more. The second action holds the intermediate value and the first holds the original one, so only the reverse order ends at the original. I want a test that does exactly this, together with an added order and a stored referee, and then compares all three with what was there before. The cleanup is otherwise only exercised silently.

With cleanup settled, the dashboard test becomes short. Its orders have to be placed after the login, because they carry the logged-in member's id, and before the home screen opens. memberHome therefore takes an optional action to run between those two steps, and its existing calls without arguments keep working. One difference is that the orders now stay until the test ends instead of going once the dashboard has loaded. The remaining part only opens the messages, which probably do not depend on orders.

The dashboard assertions also have a gap. The present statuses are two Paid, one Shipped, one Arrived and one Unpaid, which gives 2, 1 and 1. If the app swapped the shipped and arrived counts, the result would still be 2, 1 and 1 and the test would pass. One Paid, two Shipped and three Arrived give 1, 2 and 3, and the same swap would give 1, 3 and 2. I keep the present mix, since it covers the unpaid order, and add the second mix as its own test.

Both order tests and the coupons test need the same steps: tap the member tab, wait for two items in the adapter, scroll to the second one and idle. I move those steps into one helper that returns the RecyclerView, and the coupons test uses it too, so the wait is not written three times.

For the switch, reaching the server is only half of being kept. A member who opens the settings again should see the flipped value, and nothing checks that today. I open the settings a second time from the same home screen, wait for the switch to show !kept, and flip it back, which covers both directions in one run. This relies on AppRun.follow handing out the second started activity, which it probably does but which I still have to confirm.

Waiting for a particular isChecked value has a weakness: if the switch happens to show that value before the server's answer is in, the wait proves nothing. Starting once from a stored true and once from a stored false means that at least one of the two first waits depends on the answer, whichever way the view starts. I write the stored value after the home screen has opened, in case starting the app touches the entry, and I register the undo action before writing.

The referee flow has an untested branch as well: the dialog that asks for confirmation can go away without the positive button. I turn the navigation up to the staff list into a helper that both tests share, including the check that the other store's person is absent. The new test dismisses the dialog, expects the staff page to stay open and no referee to be stored, and then confirms a pick on the same page. That second half matters, because a page that silently stopped working after a dismissal would also store nothing.

Both referee tests need the tall screen qualifier, since they look at laid-out list rows. The present referee test keeps its name and its checks, including the comparison as a Long through Number. The header comment has to change too, because the undoing no longer happens inside each test. No import is needed: ArrayDeque comes from the Kotlin standard library, and everything else is already in use in the class.

@@ -4,7 +4,8 @@
  * page and then open the home screen from the same started app. From there they tap into pages and
  * follow each newly started activity with AppRun.follow. Small view helpers find a TextView by
  * exact text, climb to its list row, and fetch the member fragment. Tests that add to or change
- * the server's state remove the change again, and leaveScreens runs after each test.
+ * the server's state register how to undo it, and leaveScreens undoes it after each test, whether
+ * the test passed or failed.
  */
 package com.torlanix
 
@@ -51,10 +52,41 @@
 class MemberTest {
 
     /**
-     * Runs after every test so screens opened by one test do not linger into the next.
+     * The actions that put the server back as the test found it, in the order of the changes.
+     */
+    private val undo = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs after every test, passed or failed, so neither a change to the server nor a screen
+     * opened by one test lingers into the next.
      */
     @After
-    fun leaveScreens() = AppRun.leaveScreens()
+    fun leaveScreens() {
+        try {
+            putServerBack()
+        } finally {
+            AppRun.leaveScreens()
+        }
+    }
+
+    /** Undoes the test's changes to the server, the newest first. */
+    private fun putServerBack() {
+        while (undo.isNotEmpty()) undo.removeLast().invoke()
+    }
+
+    /** Has the entry [key] of [map] put back after the test to its value now, or removed if it has none now. */
+    private fun <V> putBackAfterwards(map: MutableMap<String, V>, key: String) {
+        val before = map[key]
+        undo.addLast { if (before == null) map.remove(key) else map.put(key, before) }
+    }
+
+    /** Adds one order of the logged-in member for each of [statuses], until the end of the test. */
+    private fun placeOrders(vararg statuses: String) {
+        val orders = statuses.mapIndexed { i, status ->
+            mutableMapOf<String, Any?>("code" to "TG80000$i", "member" to server.state().loggedIn()!!["id"], "status" to status, "total" to 100) }
+        undo.addLast { server.state().orders().removeAll(orders) }
+        server.state().orders().addAll(orders)
+    }
 
     companion object {
         @JvmStatic
@@ -70,12 +102,17 @@
      */
     private val server get() = AppRun.server
 
-    /** Starts the app, logs the data set's member in on the login page it opens, and opens the home screen. */
-    private fun memberHome(): MainActivity {
+    /**
+     * Starts the app, logs the data set's member in on the login page it opens, and opens the home
+     * screen. [beforeHome] runs between the two, for server changes that need the logged-in member
+     * and that the home screen should load.
+     */
+    private fun memberHome(beforeHome: () -> Unit = {}): MainActivity {
         // The login page and the home screen are both opened from the same started app, so the
         // home screen starts with the session the login made.
         val started = AppRun.started()
         AppRun.logInMember(AppRun.open(started, LoginMainActivity::class.java))
+        beforeHome()
         return AppRun.open(started, MainActivity::class.java)
     }
 
@@ -97,6 +134,23 @@
      */
     private fun memberPage(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<BrivaNorFragmentV2>().firstOrNull()
+
+    /** Opens the member tab of [main] and returns the member page, scrolled to its dashboard. */
+    private fun openDashboard(main: MainActivity): RecyclerView {
+        main.findViewById<View>(app.dispatch.IdRes2.navigation_brivanor)!!.performClick()
+        // The member page's root is a RecyclerView; two items mean the dashboard has been added
+        // below the card.
+        idleUntil { (memberPage(main)?.view as RecyclerView?)?.adapter?.itemCount == 2 }
+        val page = memberPage(main)!!.requireView() as RecyclerView
+        page.scrollToPosition(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    /** The texts of the dashboard's three order counts: to ship, shipped and arrived. */
+    private fun orderCounts(dashboard: View): List<List<String>> =
+        listOf(app.dispatch.IdRes2.brivanor_dashboard_order_status_wait_for_shipping, app.dispatch.IdRes2.brivanor_dashboard_order_status_shipping,
+            app.dispatch.IdRes2.brivanor_dashboard_order_status_delivery).map { texts(dashboard.findViewById<View>(it)) }
 
     @Test
     fun theMemberTabShowsTheMembersCard() {
@@ -139,32 +193,13 @@
 
     @Test
     fun theDashboardShowsTheMembersSpendingAndOrdersAndOpensTheirMessages() {
-        val started = AppRun.started()
-        AppRun.logInMember(AppRun.open(started, LoginMainActivity::class.java))
         // The member's orders: two paid (to ship), one shipped, one arrived, one unpaid (none of the three).
-        val orders = listOf("Paid", "Paid", "Shipped", "Arrived", "Unpaid").mapIndexed { i, status ->
-            mutableMapOf<String, Any?>("code" to "TG80000$i", "member" to server.state().loggedIn()!!["id"], "status" to status, "total" to 100) }
-        server.state().orders().addAll(orders)
-        // The orders are removed once the dashboard has loaded, or when the wait fails, so later
-        // tests see the original order list.
-        val main = try {
-            AppRun.open(started, MainActivity::class.java).also { main ->
-                main.findViewById<View>(app.dispatch.IdRes2.navigation_brivanor)!!.performClick()
-                // The member page's root is a RecyclerView; two items mean the dashboard has been
-                // added below the card.
-                idleUntil { (memberPage(main)?.view as RecyclerView?)?.adapter?.itemCount == 2 }
-            }
-        } finally {
-            server.state().orders().removeAll(orders)
-        }
-        (memberPage(main)!!.requireView() as RecyclerView).scrollToPosition(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(memberPage(main)!!.requireView()).containsAll(listOf("Gold tier spending", "Updated 2026/12/13 06:00")))
-        val status = listOf(app.dispatch.IdRes2.brivanor_dashboard_order_status_wait_for_shipping, app.dispatch.IdRes2.brivanor_dashboard_order_status_shipping,
-            app.dispatch.IdRes2.brivanor_dashboard_order_status_delivery).map { texts(memberPage(main)!!.requireView().findViewById<View>(it)) }
+        val main = memberHome { placeOrders("Paid", "Paid", "Shipped", "Arrived", "Unpaid") }
+        val dashboard = openDashboard(main)
+        assertTrue(texts(dashboard).containsAll(listOf("Gold tier spending", "Updated 2026/12/13 06:00")))
         // Worked from the orders above: two Paid give 2 to ship, one Shipped gives 1, one Arrived
         // gives 1, and Unpaid counts in none.
-        assertTrue(status == listOf(listOf("2", "To ship"), listOf("1", "Shipped"), listOf("1", "Arrived")))
+        assertEquals(listOf(listOf("2", "To ship"), listOf("1", "Shipped"), listOf("1", "Arrived")), orderCounts(dashboard))
 
         textView(memberPage(main)!!.requireView(), "Messages")!!.performClick()
         val notices = AppRun.follow(main, ContentFragmentHolderActivity::class.java)
@@ -175,6 +210,38 @@
         val page = AppRun.follow(notices, PromoteActivity::class.java)
         idleUntil { texts(page).contains("Winter kitchen sale") }
         assertTrue(texts(page).contains("Winter kitchen sale"))
+    }
+
+    @Test
+    fun theDashboardCountsEachOrderStatusUnderItsOwnLabel() {
+        // Three different counts, so that two of them changing places would show.
+        val main = memberHome { placeOrders("Paid", "Shipped", "Shipped", "Arrived", "Arrived", "Arrived") }
+
+        assertEquals(listOf(listOf("1", "To ship"), listOf("2", "Shipped"), listOf("3", "Arrived")), orderCounts(openDashboard(main)))
+    }
+
+    @Test
+    fun whatATestChangesOnTheServerIsPutBack() {
+        memberHome()
+        val member = server.state().loggedIn()
+        val switches = server.state().pushSwitches
+        val orders = server.state().orders().toList()
+        val referee = member["referee"]
+        val switch = switches["TelriNex"]
+
+        placeOrders("Paid", "Unpaid")
+        putBackAfterwards(member, "referee")
+        member["referee"] = 31
+        // Changed twice, so only undoing the newest change first ends at the value found.
+        for (changed in listOf(false, true)) {
+            putBackAfterwards(switches, "TelriNex")
+            switches["TelriNex"] = changed
+        }
+        putServerBack()
+
+        assertEquals(orders, server.state().orders().toList())
+        assertEquals(referee, member["referee"])
+        assertEquals(switch, switches["TelriNex"])
     }
 
     /** Opens the drawer of [main] and taps its row [item]. */
@@ -196,6 +263,30 @@
     /** The page that the drawer's row [item] of [main] opens. */
     private fun drawerPage(main: MainActivity, item: String): ContentFragmentHolderActivity =
         tapDrawer(main, item).let { AppRun.follow(main, ContentFragmentHolderActivity::class.java) }
+
+    /** The settings page opened from the drawer of [main], once its order updates row is there. */
+    private fun settingsPage(main: MainActivity): ContentFragmentHolderActivity =
+        drawerPage(main, "Settings").also { settings -> idleUntil { texts(settings).contains("Order updates") } }
+
+    /** Waits until the order updates switch of [settings] shows [from], taps it, and checks that the server keeps the opposite. */
+    private fun flipOrderUpdates(settings: ContentFragmentHolderActivity, from: Boolean) {
+        // The switch shows the device's setting once the server's answer is in.
+        val row = { rowOf(textView(settings.window.decorView, "Order updates")!!) }
+        idleUntil { AppRun.find(row(), CompoundButton::class.java)!!.isChecked == from }
+        row().performClick()
+        // Tapping the row flips the switch, so the server must then hold the opposite value.
+        idleUntil { server.state().pushSwitches["TelriNex"] == !from }
+        assertTrue(server.state().pushSwitches["TelriNex"] == !from)
+    }
+
+    /** Stores [stored] as the server's switch and flips it there and back, opening the settings anew each time. */
+    private fun checkStoredOrderUpdates(stored: Boolean) {
+        val main = AppRun.home()
+        putBackAfterwards(server.state().pushSwitches, "TelriNex")
+        server.state().pushSwitches["TelriNex"] = stored
+        flipOrderUpdates(settingsPage(main), stored)
+        flipOrderUpdates(settingsPage(main), !stored)
+    }
 
     @Test
     fun switchingTheCurrencyChangesThePricesShown() {
@@ -246,19 +337,24 @@
     @Test
     fun theSettingsSwitchOfOrderNotificationsIsKept() {
         val main = AppRun.home()
-        val settings = drawerPage(main, "Settings")
-        idleUntil { texts(settings).contains("Order updates") }
+        val settings = settingsPage(main)
+        putBackAfterwards(server.state().pushSwitches, "TelriNex")
         // The server's stored switch, or true when none is stored yet, is the value the screen
         // should show first.
         val kept = server.state().pushSwitches["TelriNex"] ?: true
-        // The switch shows the device's setting once the server's answer is in.
-        val row = { rowOf(textView(settings.window.decorView, "Order updates")!!) }
-        idleUntil { AppRun.find(row(), CompoundButton::class.java)!!.isChecked == kept }
-        row().performClick()
-        // Tapping the row flips the switch, so the server must then hold the opposite value.
-        idleUntil { server.state().pushSwitches["TelriNex"] == !kept }
-
-        assertTrue(server.state().pushSwitches["TelriNex"] == !kept)
+        flipOrderUpdates(settings, kept)
+        // The settings opened again show the flipped switch, and flip it back.
+        flipOrderUpdates(settingsPage(main), !kept)
+    }
+
+    // Both stored values are tried, so whichever one the switch shows before the server's answer
+    // is in, one of the two tests has to wait for that answer.
+    @Test
+    fun orderNotificationsStoredAsOnShowAsOnAndTurnOff() = checkStoredOrderUpdates(true)
+
+    @Test
+    fun orderNotificationsStoredAsOffShowAsOffAndTurnOn() {
+        checkStoredOrderUpdates(false)
     }
 
     @Test
@@ -281,11 +377,7 @@
     @Test
     fun theDashboardsCouponsEntryOpensTheMembersCoupons() {
         val main = memberHome()
-        main.findViewById<View>(app.dispatch.IdRes2.navigation_brivanor)!!.performClick()
-        idleUntil { (memberPage(main)?.view as RecyclerView?)?.adapter?.itemCount == 2 }
-        (memberPage(main)!!.requireView() as RecyclerView).scrollToPosition(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        memberPage(main)!!.requireView().findViewById<View>(app.dispatch.IdRes2.brivanor_dashboard_cytero_title)!!.performClick()
+        openDashboard(main).findViewById<View>(app.dispatch.IdRes2.brivanor_dashboard_cytero_title)!!.performClick()
         val coupons = AppRun.follow(main, CouponMainActivity::class.java)
         val tabs = AppRun.find(coupons.window.decorView, TabLayout::class.java)!!
         // The coupons screen settles on tab 1 for this entry, so the wait is on the selected
@@ -313,9 +405,12 @@
         assertTrue(image.drawable != null)
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h2000dp")
-    fun theSettingsRefereeListsTheStoresAndAStoresStaffAndKeepsThePick() {
+    /**
+     * Logs the member in, opens the referee setting, picks a store, and returns the page that lists
+     * only that store's staff. A referee kept from there on is put back after the test. The rows
+     * are tapped as laid out, so the test needs a screen tall enough for them.
+     */
+    private fun storeStaff(): ContentFragmentHolderActivity {
         // The member lets the app know the phone's position, which orders the stores.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
         val settings = drawerPage(memberHome(), "Settings")
@@ -332,15 +427,43 @@
         idleUntil { texts(staff).contains("Mei Lin") }
 
         assertFalse(texts(staff).contains("Tom Chang"))
+        putBackAfterwards(server.state().loggedIn(), "referee")
+        return staff
+    }
+
+    /** Taps the first person of [staff] and returns the dialog that asks the member to confirm the pick. */
+    private fun tapFirstPerson(staff: ContentFragmentHolderActivity): android.app.AlertDialog {
         val people = AppRun.find(staff.window.decorView, android.widget.ListView::class.java)!!
         people.performItemClick(people.getChildAt(0), 0, 0)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /** Picks the first person of [staff], confirms, and checks that the server keeps them as the referee. */
+    private fun confirmFirstPerson(staff: ContentFragmentHolderActivity) {
+        tapFirstPerson(staff).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { staff.isFinishing }
 
         // The id may come back as Int or Long, so it is read as a Number and compared as a Long.
         assertEquals(31L, (server.state().loggedIn()["referee"] as Number).toLong())
-        // Removes the pick so later tests start with no referee.
-        server.state().loggedIn().remove("referee")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun theSettingsRefereeListsTheStoresAndAStoresStaffAndKeepsThePick() {
+        confirmFirstPerson(storeStaff())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun aRefereeNotConfirmedIsNotKept() {
+        val staff = storeStaff()
+        tapFirstPerson(staff).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(staff.isFinishing)
+        assertTrue(server.state().loggedIn()["referee"] == null)
+        // The page is still there for a pick that is confirmed.
+        confirmFirstPerson(staff)
     }
 
     @Test
